Every exception raised through the static throw helpers in MixedFunctionAdapter carries a stack trace whose first frame is the helper itself, not the code that found the problem. Anything that reads or groups failures by the top frame therefore sees unrelated failures as coming from one place, and a reader has to skip a line or two each time. Make the trace of every exception these helpers raise begin at the method that called the helper. Exception types, messages, method signatures and the unchecked passage of the end-of-file exceptions must stay as they are.

The helpers exist so that a caller can end a path in one call. Each of them except fail, which calls throwAssertionError, constructs its exception inside its own body, and a Throwable records its stack at construction. So frame zero of every trace is a method of MixedFunctionAdapter, and the caller, which is the only interesting part, comes second or later. That holds for the plain throws such as throwIllegalArgument as much as for throwEof and throwNewlineNotFound, which throw inside a try block and send the caught object through rethrowUnchecked. The rethrow does not refresh the trace.

This matters more here than in most utility code, because so many unrelated places share these methods. Callers use throwIllegalArgument for things as different as "Negative length", "Failed requirement." and "The max pool size must be > 0". With the present lines all of them have the same first frame, so any tool that groups by the top of the trace probably folds them together, and the message is the only thing left to tell them apart.

The cause is where the object is built, so I look at that first. One option is to have the helpers return the exception and let callers write the throw themselves. That does not help: the object would still be constructed in this class, and every call site would have to change. Private subclasses that override fillInStackTrace are worse, since the concrete class of the exception would change and the override has no clean way to drop only some frames. Trimming the recorded trace after construction leaves the type, the message and the call sites alone.

So I want one private step, withoutHelperFrames, that takes the freshly built exception, reads its frames, counts how many at the top belong to this class, and sets the trace to the rest. It returns the same object with its static type kept through a type parameter. The type parameter matters for throwPeerUnverified: the compiler still sees an SSLPeerUnverifiedException being thrown, so the declared throws clause remains exactly right and does not widen to Throwable.

Dropping a fixed single frame would be simpler but wrong. fail goes through throwAssertionError, so a failure raised that way has two frames of this class on top, while a direct call to throwAssertionError has one. Counting the run by class name handles both without each helper having to know its depth. I take the name from MixedFunctionAdapter.class.getName() and not from a literal, so it always matches what the frames report. withoutHelperFrames itself never appears in the trace, because the exception is already constructed when it is called.

The count must stop at the first frame that belongs to another class. If this class also occurs further down the stack, those frames describe how execution got there and should stay. An empty trace, which a runtime is allowed to supply, gives a count of zero, and then I leave the exception untouched. Since the loop checks the length before it reads an element, a trace made only of helper frames would end up empty instead of failing, though I do not expect that in practice.

The two end-of-file helpers need a little more thought. Their try blocks throw an exception only to catch it on the next line, which serves no purpose once the object has to be passed through a step anyway. I can build the EOFException, trim it and hand it straight to rethrowUnchecked. In throwNewlineNotFound the catch also covers the string conversion of content: if its toString throws, the present code rethrows that same object. With the try gone it simply propagates, so the caller gets the same exception, with the trace it already had. The comment on throwEof talks about catching, so it has to be reworded.

As an example, take throwInvalidRange(10, 2, 12) called from a method named read in some buffer class. Under the present lines the message is "size=10 fromIndex=2 toIndex=12" and the first frame is MixedFunctionAdapter.throwInvalidRange, with read second. Under the new lines the message is identical, the type is still IllegalArgumentException, and the first frame is read. For fail("x") called from the same method, the present trace has throwAssertionError, fail, read; the new one opens with read.

There is a cost. Reading and replacing the trace forces the runtime to materialise the frames, where otherwise that may wait until someone prints them. For assertion and argument failures this is irrelevant. throwEof is the one that might be used for ordinary end of input on some path; whether any caller does that in a tight loop still has to be checked. I accept it for consistency, because a helper whose trace behaves differently from the others would be a surprise.

Tests should call each helper from a test method, catch the result, and assert that the first frame names the test class and method, together with the exact exception class and message. fail deserves its own case because of its second frame. One case should pass a content object whose toString throws to throwNewlineNotFound and check that the very same exception arrives. For throwAssertionError with a Throwable as detail, the cause should still be that object with its own trace unaltered, since only the outer exception is trimmed.

@@ -2,13 +2,15 @@
  * Static helpers that build and throw exceptions, so callers can end a path in one call. The
  * message builders join a caller's prefix or field values into text. Checked exceptions from
  * throwEof and throwNewlineNotFound pass through rethrowUnchecked, so those methods need no throws
- * clause.
+ * clause. Every helper drops its own frames from the stack trace first, so the trace of each
+ * exception thrown here starts at the method that called the helper.
  */
 package unnamed;
 
 
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -20,32 +22,24 @@
     }
 
     /**
-     * EOFException is checked; catching it and handing it to rethrowUnchecked lets it leave this
-     * method without a throws clause.
+     * EOFException is checked; handing it to rethrowUnchecked lets it leave this method without a
+     * throws clause.
      */
     public static void throwEof() {
-        try {
-            throw new EOFException();
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        throw rethrowUnchecked(withoutHelperFrames(new EOFException()));
     }
 
     public static void throwInvalidRange(long size, long fromIndex, long toIndex) {
         // For size 10, fromIndex 2 and toIndex 12 the message reads "size=10 fromIndex=2
         // toIndex=12".
         String message = "size=" + size + " fromIndex=" + fromIndex + " toIndex=" + toIndex;
-        throw new IllegalArgumentException(message.toString());
+        throw withoutHelperFrames(new IllegalArgumentException(message.toString()));
     }
 
     public static void throwNewlineNotFound(long limit, Object content) {
-        try {
-            // The message ends with a single ellipsis character after the content's string form.
-            String message = "\\n not found: limit=" + limit + " content=" + content + "\u2026";
-            throw new EOFException(message);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // The message ends with a single ellipsis character after the content's string form.
+        String message = "\\n not found: limit=" + limit + " content=" + content + "\u2026";
+        throw rethrowUnchecked(withoutHelperFrames(new EOFException(message)));
     }
 
     /** The name that this version's callers use for throwAssertionError. */
@@ -54,7 +48,7 @@
     }
 
     public static void throwAssertionError(Object detail) {
-        throw new AssertionError(detail);
+        throw withoutHelperFrames(new AssertionError(detail));
     }
 
     /**
@@ -62,21 +56,40 @@
      * declare it.
      */
     public static void throwPeerUnverified(Object value, String prefix) throws SSLPeerUnverifiedException {
-        throw new SSLPeerUnverifiedException(new StringBuilder(prefix).append(value).toString());
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw withoutHelperFrames(new SSLPeerUnverifiedException(message));
     }
 
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw withoutHelperFrames(new IllegalArgumentException(message));
     }
 
     public static void throwNumberFormat(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new NumberFormatException(message);
+        throw withoutHelperFrames(new NumberFormatException(message));
     }
 
     public static void throwAssertionWithPrefix(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new AssertionError(message);
+        throw withoutHelperFrames(new AssertionError(message));
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class and returns the same exception.
+     * The frames are counted because the number varies: fail calls throwAssertionError, which
+     * leaves two of them on top. Frames of this class below the first foreign frame stay.
+     */
+    private static <T extends Throwable> T withoutHelperFrames(T exception) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        String helperClass = MixedFunctionAdapter.class.getName();
+        int first = 0;
+        while (first < frames.length && helperClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0) {
+            exception.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return exception;
     }
 
     /**
